When a ProxyInvoker is built with a kind and a target that do not belong together, nothing complains at construction. The mistake only surfaces later, when invoke runs and one of the casts throws a bare ClassCastException. By then the code that made the bad pairing is gone from the stack. I want a mismatched pair rejected when the object is created, with a message that names the kind, the type it expects and the type it got. Callers should also be able to ask, before building one, which target type a given kind needs.

The class keeps a kind number and an untyped target. In invoke, it switches on the kind and casts the target to whatever that branch needs. Kinds 0 to 14 each have their own branch, and every other value, negatives included, falls to the default branch, which casts to xh0. The comment inside invoke says it directly: the kind must match the target's type, and a mismatched pair fails with ClassCastException at the cast. The constructor just stores both values. So a bad pairing is accepted without complaint and only explodes when someone calls invoke. Since this is a Function0, that call probably happens much later, from whatever was handed the function.

That delay is the real weakness. The ClassCastException raised inside invoke has a stack trace that points at the switch, not at the code that paired kind 13 with the wrong object. The exception text comes from the runtime cast and says nothing about kinds. The mapping from kind to expected type exists only implicitly, spread across seventeen casts. No caller can look it up.

I am going to make that mapping explicit with a public static method, targetType(int kind), that returns the Class each kind expects. The constructor will then use it to check the target before storing anything. A second switch is the plainest way to express the mapping and mirrors invoke branch for branch, which makes it easy to keep the two in step. I considered a static array indexed by kind, but it needs its own bounds handling for negatives and for values above 14. The switch's default covers those the same way invoke's default does.

The types come straight from the casts. Kind 0 expects Banner, 1 AdOpportunityEvent, 3 UnityFullScreenListener, 4 PluginGeneratedSerialDescriptor, 5 Exception, 6 AdapterExpirationInfo, 7 ed, 8 String, 9 zo0, 10 l0, 11 vt, 12 sm0, 13 AppLovinAd, 14 RewardedZoneAd, and everything else xh0. Kind 2 needs a closer look. invoke first casts to CoroutineContextProvider and then to DefaultCoroutineContextProvider. Any target that passes the second cast passes the first, so the effective requirement is DefaultCoroutineContextProvider, and that is the type I return. A provider of some other implementation is rejected at construction under the new check. Today it would fail at that second cast anyway, so no working caller loses anything.

Null needs care. Several branches may well tolerate a null target, for instance when it is passed straight to a static helper that accepts it. Others would throw NullPointerException at the field access or method call. I do not want to change what happens for any pairing that works today, and Class.isInstance returns false for null. So the check applies only when the target is non-null, and null targets behave exactly as before. Rejecting null would be a separate decision with its own risk.

The check runs before the fields are assigned. That is legal for final fields because the throw leaves the constructor without completing. I use IllegalArgumentException because the problem is the pair of arguments, not the object's state. The message names the kind, the expected class's getName() and the actual class's getName(), which is what someone needs to find the bad call site. invoke itself stays unchanged: its casts remain and still protect it, but for non-null targets they can no longer fail, because construction already guaranteed the type.

An example of the difference: new ProxyInvoker("abc", 13). Today the constructor succeeds, and invoke later throws a ClassCastException because a String cannot be cast to AppLovinAd. With the check, the constructor throws IllegalArgumentException with "Kind 13 expects a target of type com.applovin.sdk.AppLovinAd but got java.lang.String", and no invoker is ever created. On the other hand, new ProxyInvoker("key", 8) passes because targetType(8) is String.class, and invoke still returns kk.b("key") exactly as now. A kind of 15 or -1 with an xh0 target passes too, since targetType returns xh0.class for anything unmatched, just as invoke's default branch accepts it.

Two comments need updating. The class header should mention that the constructor validates the pairing and that targetType exposes the expected type. The comment in invoke that promises a ClassCastException at the cast becomes false for non-null targets, so it should say that mismatches are rejected at construction, and that only a null target can still reach a branch that cannot handle it. The default-branch comment still holds and stays as it is.

For tests, I would pin down targetType for every kind from 0 to 14 plus a couple of values outside that range, such as -1 and 15, expecting xh0. I would also check that each matching pair constructs without error, that a mismatched pair throws IllegalArgumentException with the exact message text, and that a null target is still accepted for any kind. One more useful test is a subclass case, such as an IllegalStateException for kind 5, to confirm that isInstance accepts subtypes the way the cast does.

@@ -2,7 +2,8 @@
  * Function0 that holds one target object and a kind number, and on invoke picks one of sixteen
  * branches by kind. Each branch casts the target to a specific type and returns a value. Most
  * branches delegate to static helpers in ad SDKs and libraries. Kind 2 returns the IO coroutine
- * dispatcher, and kinds 13 and 14 build log strings about rewarded zones.
+ * dispatcher, and kinds 13 and 14 build log strings about rewarded zones. The constructor rejects
+ * a non-null target whose type does not match its kind, and targetType reports the expected type.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     public final Object target;
 
     public ProxyInvoker(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -45,8 +51,8 @@
     public final Object invoke() {
         int i = this.kind;
         Object obj = this.target;
-        // The kind must match the target's type; a mismatched pair fails with ClassCastException
-        // at the cast.
+        // The kind must match the target's type; the constructor already rejects a mismatched
+        // non-null target, so only a null target can reach a branch that cannot handle it.
         switch (i) {
             case 0:
                 return Banner.b((Banner) obj);
@@ -91,4 +97,45 @@
                 return xh0.i((xh0) obj);
         }
     }
+
+    /*
+     * Returns the type a target must have for the given kind. Kinds outside 0 to 14, including
+     * negative values, fall to the default branch of invoke and expect an xh0 target.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Banner.class;
+            case 1:
+                return AdOpportunityEvent.class;
+            case 2:
+                return DefaultCoroutineContextProvider.class;
+            case 3:
+                return UnityFullScreenListener.class;
+            case 4:
+                return PluginGeneratedSerialDescriptor.class;
+            case 5:
+                return Exception.class;
+            case 6:
+                return AdapterExpirationInfo.class;
+            case 7:
+                return ed.class;
+            case 8:
+                return String.class;
+            case 9:
+                return zo0.class;
+            case 10:
+                return l0.class;
+            case 11:
+                return vt.class;
+            case 12:
+                return sm0.class;
+            case 13:
+                return AppLovinAd.class;
+            case 14:
+                return RewardedZoneAd.class;
+            default:
+                return xh0.class;
+        }
+    }
 }
